When the first page of followers, following or search results fails to load, the user search screen stays in its loading state for the rest of the 1.5 seconds and then gets an empty page, although nothing happens in that time. A brief network failure therefore looks like an empty list. Use the waiting time to try an initial load again, a few times at most. No new attempt may begin after the 1.5 seconds, though one already running may finish later. Loads of further pages, suggestions, blank queries and missing user ids should behave as they do now.

The three paged branches of handleCommand each make a single repository call and turn its outcome into a UserPagingList? with getOrNull. A failed call therefore becomes null, and toUserSearchLoaded answers null with the command's currentResults and a null offset and total. For an initial load currentResults is probably empty, so the event most likely carries no users at all. One failed request is enough to produce that.

What makes this wasteful is the code that follows. When command.isInitial is true and less than 1500 ms have passed, handleCommand delays for the remainder. That wait exists so that the loading state does not flicker, and it applies to a failure just as it does to a success. A request that fails early leaves most of the 1500 ms unused, while the user is already looking at a loading state. This is the cheapest moment to ask again.

Take a followers command with isInitial true whose request fails after 200 ms. Today elapsed is 200, the delay is 1300 ms, and at about 1500 ms the event goes out with null offset and total. With the new code the first null leads to a 500 ms pause and a second request at about 700 ms. If that request succeeds in 300 ms, elapsed is 1000, the remaining delay is 500 ms, and the event again goes out at about 1500 ms, but this time with the users of the page. The user waits equally long and gets a list.

The retry belongs in one helper, loadPage, which takes the isInitial flag, the start time and the request as a suspending lambda. loadFollowers, loadFollowing and searchUsers differ only in the call they make and in the guard before it, so three copies of the loop would soon drift apart. The lambda includes getOrNull, which means the helper only sees UserPagingList? and does not depend on the result type that the repository returns. The price is that it cannot tell why a call failed.

That price is real, because a permanent failure, such as a profile that the server refuses to serve, is now requested up to three times instead of once. I accept this because only initial loads are repeated, the number of attempts is small and there is a pause between them. Sorting failures into temporary and permanent ones would need knowledge of the repository's errors, and these functions deliberately drop that information already.

The decision to retry needs the same clock as the final delay, so handleCommand passes its startTime to the loaders. Before each retry the helper computes the elapsed time and stops if elapsed plus the 500 ms pause reaches 1500 ms. Measuring from the start of the command matters: a fixed number of retries with no regard for elapsed time could begin new requests long after the loading state was due to end.

Consider a first request that fails after 1200 ms. 1200 plus 500 is 1700, which is not below 1500, so no retry happens, and the remaining delay is 300 ms as it is today. If the failure comes after 900 ms, the sum is 1400, so one more request starts at about 1400 ms. Should that request take 400 ms, the event goes out at about 1800 ms with no further delay. An attempt that has begun is allowed to finish.

I considered cutting such a late attempt off with a timeout at 1500 ms. That would keep the failure event as punctual as it is now, but it would also throw away a request that may be about to succeed, and the user would get an empty page instead of a list that arrives slightly later. The drawback of letting it run is that a slow second failure postpones the event beyond today's moment. I think the better chance of a result is worth that, and the task permits it.

Elapsed time alone is not a safe bound for the loop. currentTimeMillis comes from dateProvider, which is probably a wall clock, and if it were set back during a load, the elapsed time would shrink and the loop could go on far too long. MAX_INITIAL_ATTEMPTS therefore limits the total to three. With requests that fail almost at once, the attempts start at roughly 0, 500 and 1000 ms, which is also about as many as the time window allows, so the cap costs nothing in the normal case.

Several cases must stay exactly as they are. A missing userId and a null or blank query return null before loadPage is reached, so they cause neither a request nor a retry. A command with isInitial false makes one attempt, because there is no enforced wait to make use of. The Suggestions branch only maps a profile flow and has no request that could fail, so it is left alone. Since currentResults is joined with the page only after the loader returns, and every attempt sends the same offset, a retry cannot add a page twice.

Cancellation also needs a thought. A newer command probably replaces an older one in this actor, and then no retries should continue for the older one. The pause uses delay, which is cancellable, so the loop ends there even if the repository were to swallow the cancellation and report it as a failed call.

The value 1500 now has to be shared between the final delay and the retry check, so it becomes a constant beside LIMIT, together with the retry pause and the attempt limit. The comments on elapsed time, on null pages and at the top of the file need to mention repeated attempts. The constructor keeps its three parameters, because SocialUserSearchFragment creates the actor with the two repositories and the date provider, and that call should go on compiling as it stands.

Tests should use a fake dateProvider that advances together with the virtual time of the coroutine test, since a frozen clock would make the final delay a full 1500 ms on top of the retry pauses. They should pin down that an initial load which fails once and then succeeds emits a single event with the page's users, and that three quick failures give exactly three calls and null offset and total. A failure at 1200 ms should not be repeated, nor should a failed load with isInitial false. A blank query should make no call at all.

@@ -4,7 +4,8 @@
  * fetches one page of LIMIT users from SocialRepository or, for suggestions, follows
  * MySocialProfileRepository's profile flow. Each fetched page is appended to the results the
  * command already carries, so the next page is requested by resending the accumulated list with a
- * new offset.
+ * new offset. An initial page load that fails is tried again while the minimum loading time lasts,
+ * so a short network failure does not end in an empty list.
  */
 package life.simple.feature.social.user_search.tea.actor
 
@@ -44,18 +45,18 @@
         command: SocialUserSearchCommand.LoadUsers
     ): Flow<SocialUserSearchEvent.UserSearchLoaded> {
         val startTime = dateProvider.currentTimeMillis
-        // The paged branches finish their network call inside this when, so the elapsed time
-        // covers the load; Suggestions only builds a mapped flow, so an initial suggestions
-        // request waits almost the full 1500 ms.
+        // The paged branches finish their network calls, retries included, inside this when, so
+        // the elapsed time covers the load; Suggestions only builds a mapped flow, so an initial
+        // suggestions request waits almost the full 1500 ms.
         val result = when (command) {
             is SocialUserSearchCommand.LoadUsers.Followers -> {
-                flowOf(toUserSearchLoaded(command.currentResults, loadFollowers(command)))
+                flowOf(toUserSearchLoaded(command.currentResults, loadFollowers(command, startTime)))
             }
             is SocialUserSearchCommand.LoadUsers.Following -> {
-                flowOf(toUserSearchLoaded(command.currentResults, loadFollowing(command)))
+                flowOf(toUserSearchLoaded(command.currentResults, loadFollowing(command, startTime)))
             }
             is SocialUserSearchCommand.LoadUsers.Search -> {
-                flowOf(toUserSearchLoaded(command.currentResults, searchUsers(command)))
+                flowOf(toUserSearchLoaded(command.currentResults, searchUsers(command, startTime)))
             }
             is SocialUserSearchCommand.LoadUsers.Suggestions -> {
                 // Emits on every profile update and ignores currentResults, with offset 0 and
@@ -74,8 +75,8 @@
         val elapsed = dateProvider.currentTimeMillis - startTime
         // For example, an initial load taking 400 ms waits another 1100 ms, while a load over 1500
         // ms or a non-initial command is not delayed.
-        if (command.isInitial && elapsed < 1500L) {
-            delay(1500L - elapsed)
+        if (command.isInitial && elapsed < MIN_LOADING_MILLIS) {
+            delay(MIN_LOADING_MILLIS - elapsed)
         }
         return result
     }
@@ -84,8 +85,8 @@
         currentResults: List<SocialProfile>,
         userPagingList: UserPagingList?
     ): SocialUserSearchEvent.UserSearchLoaded {
-        // A null page, from a failed call, missing user id or blank query, leaves currentResults
-        // unchanged with null offset and total.
+        // A null page, from a call whose last attempt failed, a missing user id or a blank query,
+        // leaves currentResults unchanged with null offset and total.
         val users = userPagingList?.users.orEmpty()
         return SocialUserSearchEvent.UserSearchLoaded(
             users = currentResults + users,
@@ -94,37 +95,77 @@
         )
     }
 
-    private suspend fun loadFollowers(command: SocialUserSearchCommand.LoadUsers.Followers): UserPagingList? {
+    /**
+     * Runs request and returns its page, or null if every attempt failed. Only an initial load is
+     * repeated, and only while the next attempt can still start within MIN_LOADING_MILLIS of
+     * startTime. An attempt that has started is allowed to finish after that time.
+     */
+    private suspend fun loadPage(
+        isInitial: Boolean,
+        startTime: Long,
+        request: suspend () -> UserPagingList?
+    ): UserPagingList? {
+        var page = request()
+        var attempts = 1
+        // The attempt limit also ends the loop if the clock is set back during the load.
+        while (isInitial && page == null && attempts < MAX_INITIAL_ATTEMPTS) {
+            val elapsed = dateProvider.currentTimeMillis - startTime
+            if (elapsed + RETRY_DELAY_MILLIS >= MIN_LOADING_MILLIS) {
+                break
+            }
+            delay(RETRY_DELAY_MILLIS)
+            page = request()
+            attempts++
+        }
+        return page
+    }
+
+    private suspend fun loadFollowers(
+        command: SocialUserSearchCommand.LoadUsers.Followers,
+        startTime: Long
+    ): UserPagingList? {
         // Without a user id no request is made; getOrNull also turns a failed request into null.
         val userId = command.userId ?: return null
-        return socialRepository.getFollowers(
-            userId = userId,
-            limit = LIMIT,
-            offset = command.offset
-        ).getOrNull()
+        return loadPage(command.isInitial, startTime) {
+            socialRepository.getFollowers(
+                userId = userId,
+                limit = LIMIT,
+                offset = command.offset
+            ).getOrNull()
+        }
     }
 
-    private suspend fun loadFollowing(command: SocialUserSearchCommand.LoadUsers.Following): UserPagingList? {
+    private suspend fun loadFollowing(
+        command: SocialUserSearchCommand.LoadUsers.Following,
+        startTime: Long
+    ): UserPagingList? {
         val userId = command.userId ?: return null
-        return socialRepository.getFollowing(
-            userId = userId,
-            limit = LIMIT,
-            offset = command.offset
-        ).getOrNull()
+        return loadPage(command.isInitial, startTime) {
+            socialRepository.getFollowing(
+                userId = userId,
+                limit = LIMIT,
+                offset = command.offset
+            ).getOrNull()
+        }
     }
 
-    private suspend fun searchUsers(command: SocialUserSearchCommand.LoadUsers.Search): UserPagingList? {
+    private suspend fun searchUsers(
+        command: SocialUserSearchCommand.LoadUsers.Search,
+        startTime: Long
+    ): UserPagingList? {
         val query = command.query
 
         if (query == null || query.isBlank()) {
             return null
         }
 
-        return socialRepository.searchProfiles(
-            query = query,
-            limit = LIMIT,
-            offset = command.offset
-        ).getOrNull()
+        return loadPage(command.isInitial, startTime) {
+            socialRepository.searchProfiles(
+                query = query,
+                limit = LIMIT,
+                offset = command.offset
+            ).getOrNull()
+        }
     }
 
     companion object {
@@ -132,5 +173,20 @@
          * Page size sent as limit on every repository call.
          */
         private const val LIMIT = 20
+
+        /**
+         * Shortest time an initial load stays in the loading state.
+         */
+        private const val MIN_LOADING_MILLIS = 1500L
+
+        /**
+         * Pause between a failed initial load and the next attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Most requests made for one initial load, the first one included.
+         */
+        private const val MAX_INITIAL_ATTEMPTS = 3
     }
 }
